Every UnitListEntity that is created in code has databaseId 0, and the DAO writes that 0 into _id on every insert. The first unit saved lands on row 0. The next new unit then either fails with a unique-key conflict on a plain insert, or silently overwrites row 0 on an insert-or-replace, so only one unit survives. Saving through the DAO's save path throws outright. New entities should get their own row id from SQLite. Entities that already have an id should be stored under that id. save should work.

The key of this table is a primitive long, databaseId, mapped to the _id column, which createTable declares as INTEGER PRIMARY KEY NOT NULL. Both bindValues overloads start by clearing the statement and then unconditionally call stmt.bindLong(1, entity.getDatabaseId()). A primitive long cannot be null. Any entity built in code without an explicit id therefore carries 0, and 0 is what goes into parameter 1 of the insert statement.

That turns every fresh entity into a write against row 0. Take two new entities with databaseId 0 and unitId "A" and "B" in an empty table. Inserting A stores it at _id 0, and updateKeyAfterInsert sets A's databaseId to 0, which changes nothing. Inserting B then binds 0 again. A plain insert hits the primary key constraint. An insert-or-replace quietly deletes A's row and writes B in its place. The unit lists queried by project user, building and type would probably lose every unit but the last one written.

The second symptom is in hasKey, which throws UnsupportedOperationException with the message "Unsupported for entities with a non-null key". greenDAO calls hasKey from its save method to decide between an update and an insert. With this body, save fails for every UnitListEntity. The message also describes the situation backwards: the key here can never be null, and that is exactly why the DAO needs some other way to tell a stored entity from a new one.

The table definition already offers the right behaviour. A column declared INTEGER PRIMARY KEY is SQLite's row id alias. When NULL is inserted into it, SQLite replaces the NULL with the next free row id before the NOT NULL check applies. The statement already treats unbound parameters as NULL, because clearBindings runs first and the string columns rely on that. So if parameter 1 is left unbound when databaseId is 0, SQLite picks the id. updateKeyAfterInsert already copies the returned rowId back into databaseId, so the entity ends up holding its real key with no further work.

So I treat 0 as "not stored yet" in both overloads. I read databaseId into a local and bind it at parameter 1 only when it is not 0; otherwise I leave the parameter NULL. Any other value, positive or negative, is bound exactly as today, so callers that set ids themselves see no change. hasKey then returns whether databaseId differs from 0. save updates entities that carry an id and inserts those that do not.

I considered switching the key to a boxed Long, so that null would mean unsaved, as greenDAO does for nullable keys. That would change the entity class, the Properties type of databaseIdProp, the readEntity constructor call and every caller that builds units with a long. It is far more than this fault needs. Dropping databaseId from the insert column list is another option, but the column list and statement come from greenDAO's configuration for all nine properties. That would make this DAO's parameter indices disagree with the ordinals the file is built around. Leaving one parameter NULL keeps every index as it is.

Row ids assigned by SQLite this way are never 0. An empty table starts at 1, and otherwise SQLite uses one more than the largest existing id. That makes 0 safe as the marker for hasKey. Negative ids can only come from a caller that sets them deliberately, and those count as stored keys, which matches what bindValues does with them.

Updates also go through bindValues, since greenDAO binds all columns for the SET part and the key after them. For an entity with a real id, the _id parameter still receives that id, so updates behave as before. An entity still holding 0 that is passed to update binds NULL for _id and matches WHERE _id = 0, which normally finds no row. The awkward case is a row already stored at _id 0 by the current code. Reading and deleting it still works, because readKey, readEntity and getKey are untouched and getKey still returns the boxed 0. Updating it would probably fail in SQLite, because it would try to set the row id alias to NULL. I still need to check how much such data exists. Deleting and reinserting such a row gives it a normal id.

getKey keeps its behaviour: it boxes databaseId and returns null only for a null entity, so its comment stays true. The two readEntity overloads and readKey still read _id with getLong at offset + 0. A row that SQLite numbered 1 comes back as databaseId 1, as any other row would.

Both overloads must change together; the file header insists on that, and the SQLiteStatement overload's own comment says it mirrors the other one. I extend that comment to cover the handling of a 0 key. I also correct the header sentence that says the key is "bound on every write", which would become false. The createTable comment gains a remark that _id is the row id alias, since the fix depends on that declaration. The updateKeyAfterInsert comment now says that the returned id replaces the 0 placeholder.

With the change, the same two entities in an empty table behave differently. Inserting A leaves parameter 1 NULL, SQLite stores it at _id 1, and A's databaseId becomes 1. Inserting B stores it at _id 2 and sets its databaseId to 2. Both rows survive, and the ordered query by unitId returns A then B. An entity constructed with databaseId 5 is still inserted at _id 5. save on A after it was inserted now sees hasKey true and updates row 1, where today it throws.

A test should pin down several things. Two entities inserted with databaseId 0 must end up with distinct non-zero ids, and both rows must be readable. insertOrReplace must not overwrite an earlier new entity. An entity given an explicit id keeps it. hasKey must be false for 0 and true after insert. save must insert a new entity once and update it on the second call without creating a second row. The same checks should run through both statement types if the test setup allows it. This guards against the two overloads drifting apart again.

@@ -2,8 +2,10 @@
  * Converts UnitListEntity objects to and from rows of the UNIT_LIST_ENTITY table for greenDAO.
  * Properties gives each of the nine columns an ordinal, createTable declares them in that order,
  * bindValues fills statement parameters at ordinal + 1, and readEntity reads cursor columns at
- * offset + ordinal. The primitive long databaseId is the _id row key, bound on every write and set
- * from the SQLite row id after an insert. Adding or moving a column means changing the Properties
+ * offset + ordinal. The primitive long databaseId is the _id row key. A value of 0 means the entity
+ * has no row yet: it is then left NULL in the statement so that SQLite assigns the row id, which is
+ * set back on the entity after an insert. Any other value is bound as it is. hasKey uses the same
+ * rule. Adding or moving a column means changing the Properties
  * ordinals, the DDL, both bindValues overloads and both readEntity overloads together.
  */
 package com.evlenor.dao;
@@ -62,7 +64,9 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // type and reload come from int fields and are NOT NULL INTEGER; the five String fields
-        // are nullable TEXT, matching the null checks in bindValues and readEntity.
+        // are nullable TEXT, matching the null checks in bindValues and readEntity. _id is
+        // INTEGER PRIMARY KEY, SQLite's row id alias, so a NULL bound there on insert makes SQLite
+        // choose the next free id; bindValues relies on this for entities whose databaseId is 0.
         db.execSQL("CREATE TABLE " + constraint + "\"UNIT_LIST_ENTITY\" (" +
                 "\"_id\" INTEGER PRIMARY KEY NOT NULL ," + // 0: databaseId
                 "\"PROJECT_USER\" TEXT," + // 1: project_user
@@ -88,8 +92,13 @@
         // Clearing first matters because the statement is reused: any string left null on this
         // entity must become NULL, not the value bound for the entity before it.
         stmt.clearBindings();
-        // The key is a primitive long, so it is always bound at parameter 1, ordinal 0 plus one.
-        stmt.bindLong(1, entity.getDatabaseId());
+        // The key is a primitive long, so 0 stands for an entity that is not stored yet. It is
+        // left NULL at parameter 1, ordinal 0 plus one, so that SQLite assigns a fresh row id
+        // instead of every new entity landing on _id 0. Any other value is bound as it is.
+        long databaseId = entity.getDatabaseId();
+        if (databaseId != 0) {
+            stmt.bindLong(1, databaseId);
+        }
  
         // Null strings are skipped, and the cleared parameter is then stored as NULL.
         String project_user = entity.getProject_user();
@@ -129,9 +138,12 @@
     @Override
     protected final void bindValues(SQLiteStatement stmt, UnitListEntity entity) {
         // Mirror of the DatabaseStatement overload for Android's SQLiteStatement; both must use
-        // the same indices.
+        // the same indices and the same handling of a 0 key, which stays NULL.
         stmt.clearBindings();
-        stmt.bindLong(1, entity.getDatabaseId());
+        long databaseId = entity.getDatabaseId();
+        if (databaseId != 0) {
+            stmt.bindLong(1, databaseId);
+        }
  
         String project_user = entity.getProject_user();
         if (project_user != null) {
@@ -211,7 +223,7 @@
     @Override
     protected final Long updateKeyAfterInsert(UnitListEntity entity, long rowId) {
         // The _id column is SQLite's row id, so the id returned by the insert becomes the entity's
-        // databaseId.
+        // databaseId, replacing the 0 that marked a new entity.
         entity.setDatabaseId(rowId);
         return rowId;
     }
@@ -229,7 +241,9 @@
 
     @Override
     public boolean hasKey(UnitListEntity entity) {
-        throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
+        // Row ids assigned by SQLite are never 0, so 0 marks an entity that still has to be
+        // inserted and any other value a key that save can update.
+        return entity.getDatabaseId() != 0;
     }
 
     /** @inheritdoc */
